The screen tests only ever exercise the happy path for card thumbnails. The local image server answers every request with the same red PNG and ignores what was asked for, so nothing checks that a card actually requests its own thumbnail address. Nothing covers a thumbnail the server does not have either. I want the main-view coverage to confirm which address the cards request. I also want a case where the thumbnail is missing, showing the card still renders its text and nothing is cached. A broken image URL is an ordinary situation on a TV catalog and should be pinned down.

Today the test image server is a small socket loop. It accepts a connection, reads lines until the blank line that ends the headers, and writes a fixed HTTP/1.0 200 response carrying the red 8x8 PNG. Its own comment says the path and headers are never checked. The main-view test then waits until ImageCache holds an entry for the thumbnail URL and checks for a red pixel. That proves a download from this server happened. It does not prove the card asked for the right path, because any path on that port gets the same bytes.

The second gap is the failure side. Every thumbnail in the file either comes from this always-successful server or points at port 9, which nobody listens on. No test has a server that is reachable but answers that the image is not there. That is a different outcome from a refused connection: the client gets a complete HTTP response with a 404 status and an empty body. What should hold then is simple. The card is still built with its title, date and lock state, and the cache does not end up holding an entry for that URL.

I want to keep the server as one piece rather than write a second server for the failure case. The socket loop, the daemon thread and the close-on-tearDown arrangement are already right. A second copy would only duplicate them. So the existing body moves into a method that takes a single boolean, found. The old startImageServer keeps its name and signature and simply asks for a server that finds the image. When found is false, the status line becomes "404 Not Found", the Content-Type header is dropped and the body is empty. Content-Length is then computed from the body actually sent rather than from png.size(). For the found case that gives the same number as before.

To check the requested path, the server records the first line of each request into a list on the test instance. It reads that first line separately, stores it when it is not null, and then lets the existing discard loop start from it. The loop condition is unchanged, so a request line followed by headers and a blank line is consumed exactly as before. A connection closed before sending anything yields null and records nothing. The serving thread appends while the test thread reads, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and no locking shows up in the test code. JUnit makes a fresh instance per test, so each test starts with an empty list without any reset in setUp.

I also make the two server kinds hand out different paths: "/thumb.png" when found, "/missing.png" when not. The server still answers every path alike. The distinct names only let a test tell from the recorded request line which address the app asked for. The comment over the return is corrected to say so.

Take the main-view test as an example. Its thumbnail is http://127.0.0.1:<port>/thumb.png. Under the present code, an app that dropped the path, or asked for some derived URL on the same host, would still receive red bytes. Depending on how the cache is keyed, the test could pass without ever checking the address. Under the new lines, every recorded request line must start with "GET /thumb.png ", so a request line of "GET /thumb.png HTTP/1.1" passes. A request for "/" or for another path fails, with the offending line as the assertion message. I check every recorded line, not just the first. Both cards share the same thumbnail, and there is no reason for either to ask for anything else. Banner images point at port 9, so they never reach this server and cannot pollute the list.

The new failure test builds a catalog with the same two banners the main test uses and a single enabled item whose thumbnail is the missing address. I keep two banners on purpose, because that is the banner count the file already shows working. An empty banner list or a single banner would drag the pager's edge cases into a test about thumbnails. After laying out the row, the test expects one card whose title text is the item's name and whose date text is the fixed "2026-12-01" that item() writes into thumbnailUrl. The lock label is INVISIBLE, as it is for the free card in the main test. It then waits until the server has recorded a request and checks that the line starts with "GET /missing.png ". That proves the card really tried. After settling it asserts that ImageCache.get for that URL is null.

The null check has a timing edge I accept knowingly. Once the request line has been recorded, the app's loader may still be reading the 404 response when the assertion runs. A null there is therefore not a proof that the loader finished and decided against caching. But the assertion can never fail wrongly in the other direction: a 404 with an empty body gives the loader nothing to decode. A loader that did cache something bogus would most likely do it during the settle that comes first. Waiting for some other signal would mean reaching into loader internals this file does not touch.

Both tests need the same two preparatory steps. One hands the main view a catalog by dispatching a BannersLoadedEvent holding a ContentPage with one "New" group. The other measures and lays out the first row so the collection view has its cards. Writing those steps out twice would make the tests harder to compare, so they become two private static helpers. showCatalog takes the page, with its banners already added, and the items. It builds the group with the title, type and link the main test uses today, dispatches and settles. layOutRow finds topContentCollection, takes child 0 as a ContentView, and measures it with an exact width of 480 and an unspecified height. It lays it out at 480 by 400 and returns it.

The main-view test changes shape but not substance. It still builds the two banners and the locked and free items, still enables only the second, and still checks that two cards exist after layout. Every assertion it made before stays, in the same order. The loop variable in showCatalog is named entry, not item, so it does not shadow the item() builder in a reader's eye.

The comments that the new code would make false need mending. The server's javadoc no longer describes only the red PNG. The discard loop's comment no longer says nothing is looked at, because the request line is recorded even though the server still answers regardless of it. The "same bytes answer every request" remark now applies only to requests that find the image. The comment about the width being exact and the height unspecified moves into layOutRow, where the measure call now lives.

Two imports come with this: java.util.List for the field's type and java.util.concurrent.CopyOnWriteArrayList for its value. Nothing outside this test class calls startImageServer or the new helpers, since they are private, and the file exposes nothing new to other tests.

Things I deliberately leave alone include the banner tap, the news panel, the info dialog and the card menus. Their thumbnails and links still point at port 9, because those tests are about dialogs and navigation rather than image loading. Sending them through the recording server would mix concerns and make their results depend on a thread they do not care about.

@@ -47,6 +47,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,12 @@
      */
     private ServerSocket server;
 
+    /**
+     * The first line of every request the server received, in arrival order. The serving thread
+     * adds to it while the test thread reads it, so the list is safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, because the tests reach shared singletons such as StateStore,
@@ -81,12 +89,19 @@
         }
     }
 
-    /**
-     * Serves a red 8x8 PNG on 127.0.0.1 to every request. A plain socket server: the app's request carries a header
-     * whose name and value are hidden (blank), which a strict HTTP server would refuse.
-     */
+    /** Serves a red 8x8 PNG on 127.0.0.1 to every request, at the returned thumbnail address. */
     private String startImageServer() throws Exception {
-        // The 8x8 red PNG is encoded once, and the same bytes answer every request.
+        return startServer(true);
+    }
+
+    /**
+     * Serves on 127.0.0.1 the red 8x8 PNG when found is true, or a 404 Not Found with an empty
+     * body when it is false, to every request, and records each request's first line in requests.
+     * A plain socket server: the app's request carries a header whose name and value are hidden
+     * (blank), which a strict HTTP server would refuse.
+     */
+    private String startServer(boolean found) throws Exception {
+        // The 8x8 red PNG is encoded once, and the same bytes answer every request that finds it.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -100,17 +115,25 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads and discards request lines up to the blank line that ends the headers,
-                    // or up to the end of the stream. The path and headers are never checked.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // The request line (method, path and version) is recorded before it is read past.
+                    String first = in.readLine();
+                    if (first != null) {
+                        requests.add(first);
+                    }
+                    // Reads and discards the rest up to the blank line that ends the headers, or up
+                    // to the end of the stream. The server answers without checking the path or the
+                    // headers; only the tests look at the recorded lines.
+                    for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
                     }
                     OutputStream out = socket.getOutputStream();
+                    byte[] body = found ? png.toByteArray() : new byte[0];
+                    String head = found ? "200 OK\r\nContent-Type: image/png" : "404 Not Found";
                     // Content-Length lets the client know where the body ends. The
                     // try-with-resources closes each socket after one response, so there is one
                     // request per connection.
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size()
+                    out.write(("HTTP/1.0 " + head + "\r\nContent-Length: " + body.length
                             + "\r\n\r\n").getBytes("US-ASCII"));
-                    out.write(png.toByteArray());
+                    out.write(body);
                     out.flush();
                 } catch (IOException e) {
                     return;
@@ -120,8 +143,9 @@
         // A daemon thread cannot keep the JVM alive if a test ends without closing the server.
         thread.setDaemon(true);
         thread.start();
-        // The path is arbitrary, because the server answers every path with the same image.
-        return "http://127.0.0.1:" + server.getLocalPort() + "/thumb.png";
+        // The path is arbitrary, because the server answers every path alike; it differs by case
+        // only so a test can tell from the recorded lines which address was asked for.
+        return "http://127.0.0.1:" + server.getLocalPort() + (found ? "/thumb.png" : "/missing.png");
     }
 
     /**
@@ -182,6 +206,38 @@
         // Advances the main looper's clock by two seconds and runs every task that falls due in
         // that time.
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Hands the main view a catalog as a finished load does: the page's banners and one group,
+     * "New", holding the given items. Settles so the UI work posted by the dispatch has run
+     * before the views are read.
+     */
+    private static void showCatalog(ContentPage page, ContentItem... items) {
+        ContentGroup group = new ContentGroup();
+        group.title = "New";
+        group.type = "new";
+        group.link = "section-new";
+        for (ContentItem entry : items) {
+            group.items.add(entry);
+        }
+        page.groups.add(group);
+        BannersLoadedEvent loaded = new BannersLoadedEvent();
+        loaded.catalog = page;
+        StateStore.getInstance().dispatch(loaded);
+        settle();
+    }
+
+    /**
+     * The first row of the main view, measured and laid out at width 480 so its cards exist. The
+     * width is exact and the height unspecified, so the row measures its content.
+     */
+    private static ContentView layOutRow(MainActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.topContentCollection);
+        ContentView row = (ContentView) rows.getChildAt(0);
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 480, 400);
+        return row;
     }
 
     @Test
@@ -229,22 +285,11 @@
         ContentPage page = new ContentPage();
         page.banners.add(banner(1, "First"));
         page.banners.add(banner(2, "Second"));
-        ContentGroup group = new ContentGroup();
-        group.title = "New";
-        group.type = "new";
-        group.link = "section-new";
         ContentItem locked = item("c1", "Locked one", thumbnail);
         ContentItem free = item("c2", "Free one", thumbnail);
         // Only the second item is enabled, so the first one stays locked.
         free.isEnabled = true;
-        group.items.add(locked);
-        group.items.add(free);
-        page.groups.add(group);
-        BannersLoadedEvent loaded = new BannersLoadedEvent();
-        loaded.catalog = page;
-        StateStore.getInstance().dispatch(loaded);
-        // Lets the UI work posted by the dispatch run before the views are read.
-        settle();
+        showCatalog(page, locked, free);
 
         // Two banners page as four (pair mode); the indicator keeps to the two.
         LoopViewPager banners = activity.findViewById(R.id.loopBannerPager);
@@ -260,12 +305,8 @@
         banners.findViewById(R.id.image_view).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ViewGroup rows = activity.findViewById(R.id.topContentCollection);
-        ContentView row = (ContentView) rows.getChildAt(0);
-        // The width is exact and the height unspecified, so the row measures its content. After
-        // layout the collection view holds its two cards.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 480, 400);
+        ContentView row = layOutRow(activity);
+        // After layout the collection view holds its two cards.
         assertEquals(2, row.collectionView.getChildCount());
         GridCellView card = (GridCellView) row.collectionView.getChildAt(0);
         assertEquals("Locked one", ((TextView) card.findViewById(R.id.grid_cell_text1)).getText().toString());
@@ -282,6 +323,12 @@
         await(() -> ImageCache.getInstance().get(thumbnail) != null);
         assertEquals(Color.RED, ImageCache.getInstance().get(thumbnail).getPixel(0, 0));
         assertTrue(image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // Every request the cards made went to the thumbnail's own path, so the picture is the one
+        // the items name.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("GET /thumb.png "));
+        }
 
         // The news tab opens the news page of the state; home goes back.
         StateStore.getInstance().state.news.url = "http://127.0.0.1:9/news";
@@ -303,6 +350,33 @@
         // The row's more button opens the list view of its group.
         row.moreButton.performClick();
         assertNotNull(ActivityTracker.getInstance().container.findViewById(R.id.gridView));
+    }
+
+    @Test
+    public void missingThumbnailIsAskedForButNeverCached() throws Exception {
+        // The server answers 404 to every request, so the card's picture never arrives.
+        String thumbnail = startServer(false);
+        MainActivity activity = launch();
+        ContentPage page = new ContentPage();
+        page.banners.add(banner(1, "First"));
+        page.banners.add(banner(2, "Second"));
+        ContentItem free = item("c1", "No picture", thumbnail);
+        free.isEnabled = true;
+        showCatalog(page, free);
+
+        ContentView row = layOutRow(activity);
+        assertEquals(1, row.collectionView.getChildCount());
+        GridCellView card = (GridCellView) row.collectionView.getChildAt(0);
+        // The card still shows its text and its free state while its picture is missing.
+        assertEquals("No picture", ((TextView) card.findViewById(R.id.grid_cell_text1)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) card.findViewById(R.id.grid_cell_date_text)).getText().toString());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.lock_label).getVisibility());
+
+        // The card asks for its thumbnail at its own address, and the 404 leaves nothing cached.
+        await(() -> !requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /missing.png "));
+        settle();
+        assertNull(ImageCache.getInstance().get(thumbnail));
     }
 
     @Test
